The item card can show an image card, but it offers no way to make that card temporarily inactive, for instance while its content must not be changed. A caller has to switch off the image and the action view one by one, dim the card, and remember how everything looked so a reused row can be put back. Give the binding a single lock for the image card: while locked, taps on the image and the action do nothing and the card looks dimmed; unlocking restores the earlier state. Callers should also be able to ask whether it is locked. Cards nobody locks must behave as today.

The binding exposes the image card as three public final fields, imageView, card and actionView, each found by id under the root in the constructor. That is all it does with them. The only state it carries is mItemColors, which has a setter and a getter. Anyone who wants the card inactive has to work on the three views directly, and nothing here records that this has happened or what the views were like before.

That matters because the card is used in a view holder, and the click listeners are set on imageView and actionView separately while the description goes on card. A holder is reused for other items, so a view disabled for one item stays disabled for the next unless somebody resets it. Resetting to a fixed enabled state is only a guess, since the view may have been disabled for a reason unrelated to the lock. The binding already owns the three references and lives as long as the views do, so the state belongs here.

I add one setter taking a boolean and one getter. Locking stores the enabled flags of imageView and actionView and the alpha of card, disables the first two and dims the third. Unlocking writes the stored values back. A pair of separate lock and unlock methods would also work, but a holder usually has a boolean for the item at hand, and a single setter lets it pass that value on every bind without branching.

For blocking taps I choose setEnabled over setClickable or clearing the listeners. Calling setOnClickListener makes a view clickable again, so a lock built on clickability would be undone silently if the holder locks first and attaches its listeners afterwards. Clearing listeners would lose them, because a view offers no public way to read them back. The enabled flag is independent of both: a disabled view that is still clickable consumes the touch without performing the click, so the order in which the holder does things does not matter.

The subtle case is a repeated call. If locking twice took two snapshots, the second would record false for imageView, because the first lock has just disabled it, and unlocking would then leave the image dead. The setter therefore returns at once when the requested value equals the current one. The same check makes unlocking a card that was never locked a no-op, which matters because the stored flags start out as false and must not be written to the views before a snapshot exists.

Take a card whose imageView and actionView are enabled and whose alpha is 1.0. Under the present lines it stays that way until a caller changes each view by hand. With the lock on, both flags become false and the alpha becomes 0.5; a second lock request changes nothing; unlocking gives true, true and 1.0 again. Now take a card whose actionView was already disabled and whose alpha was 0.8. Locked, its alpha is 0.4, and after unlocking actionView is still disabled and the alpha is 0.8. Multiplying by a factor, not assigning a fixed alpha, keeps an already faint card from becoming brighter when it is locked.

The constructor comment says that the three lookups yield null when the layout has no view with the given id. The lock has to respect that, so each view is handled only if it is present, and a layout with just some of them gets the lock for the ones it has. The getter reports the requested state even when none exist, which seems the least surprising answer. I extend that comment, and the one at the top of the file, so that both mention the lock.

One limit needs stating in the method's own comment. If a caller changes the enabled flag or the alpha while the card is locked, unlocking overwrites it with the remembered value. Tracking such changes would mean intercepting calls on plain views, which is out of proportion here. I also keep the new state free of the Bindable annotation: it is not a layout variable, and no binding expression needs to be told about it. Whether the concrete subclass sets alpha or the enabled flag on these views itself still has to be checked.

A test should pin down the round trip for enabled and for previously disabled views, the double lock followed by one unlock, an unlock without a prior lock, a listener attached while locked that stays silent on a touch and works after unlocking, and a root that lacks one of the three ids. Existing callers never touch the lock, so the early return and the untouched fields leave their cards as they are.

@@ -4,6 +4,9 @@
  * are created through the static inflate methods, which inflate ResourceIdsMain.itemCardLayout
  * with ViewDataBinding.inflateInternal. The three-argument form supplies DataBindingUtil's default
  * component.
+ *
+ * The three views found by id form the image card. setImageCardLocked makes them inactive as one
+ * unit and later puts them back into the state they had before the lock.
  */
 package app.databinding;
 
@@ -23,6 +26,9 @@
 import app.res.ResourceIdsMain;
 
 public abstract class ItemCardBinding2 extends ViewDataBinding {
+	// A locked card is drawn with its own alpha multiplied by this factor.
+	private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
 	@NonNull
 	public final ConstraintLayout constraintLayout;
 
@@ -33,6 +39,13 @@
 	public final ImageView ivSmallRight;
 	@Bindable
 	protected ThemeColors mItemColors;
+
+	private boolean mImageCardLocked;
+	// State of the image card's views when it was locked; meaningful only while it is locked.
+	private boolean mUnlockedImageEnabled;
+	private boolean mUnlockedActionEnabled;
+	private float mUnlockedCardAlpha;
+
 	// The image card's image, card and action view (ImageParamLayout).
 	public final android.widget.ImageView imageView;
 
@@ -45,7 +58,7 @@
 			@NonNull ImageView ivCircle, @NonNull ImageView ivSmallRight) {
 		super(_bindingComponent, _root, _localFieldCount);
 		// These three lookups carry no @NonNull and yield null when the inflated layout has no
-		// view with that id.
+		// view with that id. setImageCardLocked passes over the missing ones.
 		this.imageView = _root.findViewById(com.zennetec.mobilesky.R.id.image_view);
 		this.card = _root.findViewById(com.zennetec.mobilesky.R.id.card);
 		this.actionView = _root.findViewById(com.zennetec.mobilesky.R.id.action_view);
@@ -79,4 +92,39 @@
   public ThemeColors getItemColors() {
     return mItemColors;
   }
+
+  /**
+   * Locks or unlocks the image card. While it is locked, the image and the action view are
+   * disabled and the card is dimmed; click listeners stay attached and may be replaced. Unlocking
+   * restores the enabled flags and the alpha found when the card was locked, so changes made to
+   * them in between are lost. Asking for the current state again has no effect.
+   */
+  public void setImageCardLocked(boolean locked) {
+    if (mImageCardLocked == locked) {
+      return;
+    }
+    mImageCardLocked = locked;
+    if (imageView != null) {
+      if (locked) {
+        mUnlockedImageEnabled = imageView.isEnabled();
+      }
+      imageView.setEnabled(!locked && mUnlockedImageEnabled);
+    }
+    if (actionView != null) {
+      if (locked) {
+        mUnlockedActionEnabled = actionView.isEnabled();
+      }
+      actionView.setEnabled(!locked && mUnlockedActionEnabled);
+    }
+    if (card != null) {
+      if (locked) {
+        mUnlockedCardAlpha = card.getAlpha();
+      }
+      card.setAlpha(locked ? mUnlockedCardAlpha * LOCKED_ALPHA_FACTOR : mUnlockedCardAlpha);
+    }
+  }
+
+  public boolean isImageCardLocked() {
+    return mImageCardLocked;
+  }
 }
